After a number without a role is checked, the player panel appears before the response arrives. It can therefore show the previously checked player, with a delete button that still removes that player. An empty response leaves the old player there, and when several players come back only the last can be seen or deleted.

The panel should appear only with players returned after the check, start at the first, and let the user tap through the rest. If there are none, say so. Any result should disappear when the number or country changes, and none should show when the screen opens.

The observer on `getPlayerListResponse` loops over `result` and writes every entry into the same three views: `textPlayerName`, `imageProfile` and `buttonDeletePlayer`. Each pass overwrites the one before it, so the last entry wins. The delete listener is replaced in the same way, so it always carries the last entry's id.

Take a response with two players, "Asha" with id 7 followed by "Ravi" with id 9. Today the panel ends up showing "Ravi", and the delete button calls `deletePlayer` with 9. Nothing on the screen says that Asha was returned too, and there is no way to reach her.

The second problem is timing. In the click listener of `checkbtn`, the branch without a role makes `layoutPlayer` visible and only afterwards calls `getPlayerList`. Until the response comes in, the panel holds whatever an earlier response put there. Suppose one number has returned only Asha, and the user then checks a second number that has no role. The panel shows Asha and an active delete button for id 7 under the second number.

If the second response is empty, that state is permanent, because the loop body never runs and nothing resets the views. For a delete button this is more than a cosmetic flaw: the user can remove a player who has nothing to do with the number on the screen. The cause is that visibility is decided at the click while the content is decided by the response, and nothing connects the two.

So the observer should decide when the panel becomes visible. The click handler first hides any earlier result, then either shows the role or records in a boolean, `playersExpected`, that a player result is wanted. The observer ignores responses while that flag is false. Otherwise it shows the first player, or "No player found" when the list is empty. I put that message in `textiewShowRole`, since it occupies the role's place as the outcome of a check and needs no new view in the layout.

The flag is needed because the view model is activity-scoped. A newly created view that observes the live data receives the last stored response again, even though nobody has pressed the button on that view. Without a guard, that replay would open the panel on its own once the observer controls visibility. Calling `clearResult` at the start of `onViewCreated` sets the flag to false before the observer can be started, so the replay is dropped. The cost is that the user presses the button again after the view is recreated, which I prefer to showing a list that another screen may have requested in the meantime.

I considered clearing the flag after the first accepted response, but that breaks two quick checks in a row. The first response would use up the flag and the second, which is the one that matters, would be ignored. Leaving it set until the next clear means a later response always replaces an earlier one. One gap remains: with two requests in flight, the first answer can be shown briefly under the second number. I don't know of a field in the response that names the requested number, so closing that gap would probably need a change in the view model.

For several players I want every entry reachable without new layout elements. Tapping the name or the image moves to the next player, and the name carries a position such as "Asha (1 of 2)", which also hints that there is more to see. A chooser dialog would allow a direct pick, but it has to be dismissed along with the view, and its callback must not touch the binding afterwards. For what is probably a handful of players on one number, stepping is enough.

With the Asha and Ravi response, the new observer calls `showPlayer(0)`, which displays "Asha (1 of 2)" and binds the delete button to 7. A tap computes `(0 + 1) % 2`, which is 1, so "Ravi (2 of 2)" appears and the button is bound to 9. Another tap computes `(1 + 1) % 2`, which is 0, and returns to Asha. With only Asha in the list the text is plain "Asha", as it is now, and `isClickable` is false on both views because the size is not greater than 1. That property has to be set after `setOnClickListener`, because registering a listener makes a view clickable.

In the other example, where the second number returns nothing, the panel is hidden at the click and stays hidden, and the label reads "No player found". The delete button for id 7 is no longer on the screen. If a response with players follows an empty one, the observer hides the label before it shows the panel, so the two are never visible together.

A result also becomes wrong as soon as the input changes. If the user checks a number and then edits a digit, a role or a player still on display no longer belongs to the text in the field. A `TextWatcher` on the number field and the existing country listener therefore both call `clearResult`. This also covers a late answer: if the user edits the number while a request is running, the flag is already false and the response is ignored. Android may restore the field's text after the view is created, which fires the watcher too, but clearing an empty result does no harm.

`showPlayer` can be a local function inside the observer. It captures the list from the response, and since `toList()` takes a snapshot, the index stays valid even if the response's own list changes later. The position needs no field on the fragment, because each call passes the next index to its own tap listener. The image call with its placeholder and the `deletePlayer` call keep their present arguments.

Some behaviour should stay as it is. The player list is still requested when a role is found, still with only the local number; the flag is false in that case, so the answer does not disturb the role label. An invalid number still sets the same error on the field. Pressing delete still only calls the view model, and the panel keeps showing the player afterwards, because this code does not learn whether the deletion succeeded. The comments that describe the last player winning and the panel opening at the click become false, so they have to change as well.

A fragment test with a fake repository should pin down the sequence. The panel must be hidden after the click and visible only after a non-empty response. Two players must be reachable by tapping, with the delete button sending the id of the one on display. An empty response after a successful one must leave the panel hidden and the message visible. Finally, changing the number or the country must hide the result, and a response that arrives after such a change, or one that is replayed to a new view, must show nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a mobile number with a country code, validates it, and reports whether it
  * matches a contact or owner number in the box list passed in the arguments. The number's maximum
- * length follows the selected country. A valid check shows either the role label or the player
- * layout, then requests a player list through the activity-scoped view model. That response fills
- * in the player name, image and delete button. All binding access must happen between onCreateView
- * and onDestroyView.
+ * length follows the selected country. A valid check shows the role label if there is a role, and
+ * requests a player list through the activity-scoped view model. Without a role, that response
+ * opens the player layout, where a tap steps through the players, or reports that there are none.
+ * Changing the number or the country drops the result. All binding access must happen between
+ * onCreateView and onDestroyView.
  */
 package com.talvera.view.sales
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 class CheckAdminOwnerNumberFragment : Fragment() {
     private var boxList: ArrayList<BoxData> = ArrayList()
     /**
+     * True from a check without a role until the result is cleared. Player lists that arrive at
+     * any other time, such as one replayed to a new view, are not shown.
+     */
+    private var playersExpected = false
+    /**
      * Scoped to the activity, so other fragments of the same activity share its player list and
      * delete calls; the factory takes the repository from the application object.
      */
@@ -57,25 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every result entry writes to the same views, so only the last player stays shown and the
-        // delete button removes that last player's id.
-        boxDataViewModel.getPlayerListResponse.observe(viewLifecycleOwner) { getPlayerListResponse ->
-            for (playerData in getPlayerListResponse.result) {
-                binding.textPlayerName.text = playerData.name
-
-                AppHelper.setImageWithPlaceHolderInGlide(
-                    requireContext(),
-                    playerData.profileImage,
-                    R.drawable.player_profile,
-                    binding.imageProfile
-                )
-
-                binding.buttonDeletePlayer.setOnClickListener {
-                    boxDataViewModel.deletePlayer(playerData.id)
-                }
-
-            }
-        }
+        clearResult()
+        observePlayerList()
+        clearResultOnNumberEdit()
 
         // A missing or wrongly typed argument yields an empty list, so every number then has no
         // role.
@@ -84,6 +76,76 @@
         checkNumber()
     }
 
+    private fun observePlayerList() {
+        boxDataViewModel.getPlayerListResponse.observe(viewLifecycleOwner) { getPlayerListResponse ->
+            if (playersExpected) {
+                val players = getPlayerListResponse.result.toList()
+
+                // The delete button always removes the player on display; a tap on the name or the
+                // image moves on to the next one and wraps around at the end.
+                fun showPlayer(index: Int) {
+                    val playerData = players[index]
+                    val hasMorePlayers = players.size > 1
+
+                    binding.textPlayerName.text = if (hasMorePlayers) {
+                        "${playerData.name} (${index + 1} of ${players.size})"
+                    } else {
+                        playerData.name
+                    }
+
+                    AppHelper.setImageWithPlaceHolderInGlide(
+                        requireContext(),
+                        playerData.profileImage,
+                        R.drawable.player_profile,
+                        binding.imageProfile
+                    )
+
+                    binding.buttonDeletePlayer.setOnClickListener {
+                        boxDataViewModel.deletePlayer(playerData.id)
+                    }
+
+                    // Setting a listener makes a view clickable, so isClickable comes last.
+                    for (stepView in listOf<View>(binding.textPlayerName, binding.imageProfile)) {
+                        stepView.setOnClickListener { showPlayer((index + 1) % players.size) }
+                        stepView.isClickable = hasMorePlayers
+                    }
+                }
+
+                if (players.isEmpty()) {
+                    showResultLabel("No player found")
+                } else {
+                    showPlayer(0)
+                    binding.textiewShowRole.visibility = View.GONE
+                    binding.layoutPlayer.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun showResultLabel(label: String) {
+        binding.textiewShowRole.text = label
+        binding.layoutPlayer.visibility = View.GONE
+        binding.textiewShowRole.visibility = View.VISIBLE
+    }
+
+    private fun clearResult() {
+        playersExpected = false
+        binding.layoutPlayer.visibility = View.GONE
+        binding.textiewShowRole.visibility = View.GONE
+    }
+
+    private fun clearResultOnNumberEdit() {
+        binding.edittextContactPersonMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResult()
+            }
+        })
+    }
+
     private fun setEditMaxLength() {
         val context = requireContext()
         val selectedCountryCode = binding.countryCodePickerContactPerson.selectedCountryCode
@@ -93,6 +155,7 @@
         AppHelper.setNumberMaxLength(context, selectedCountryCode, binding.edittextContactPersonMobileNumber)
 
         binding.countryCodePickerContactPerson.setOnCountryChangeListener {
+            clearResult()
             AppHelper.setNumberMaxLength(
                 requireContext(),
                 binding.countryCodePickerContactPerson.selectedCountryCode,
@@ -115,16 +178,14 @@
                     mobileNumber
                 )
             ) {
-                // A found role hides the player layout, while no match shows it; the player list
-                // is requested in both cases.
+                // A found role is shown at once, while no match waits for the player list; the
+                // list is requested in both cases.
+                clearResult()
                 val role = findRoleByMobileNumber(mobileNumber)
                 if (role.isNotEmpty()) {
-                    binding.textiewShowRole.text = role
-                    binding.layoutPlayer.visibility = View.GONE
-                    binding.textiewShowRole.visibility = View.VISIBLE
+                    showResultLabel(role)
                 } else {
-                    binding.layoutPlayer.visibility = View.VISIBLE
-                    binding.textiewShowRole.visibility = View.GONE
+                    playersExpected = true
                 }
                 // Only the local number is sent, without the country code.
                 boxDataViewModel.getPlayerList(arrayListOf(mobileNumber))
